Reordering contacts is fragile at the database level. The only way to change a contact's place in the list is to overwrite that one row's position. Moving one contact therefore leaves another contact with the same position, unless the caller rewrites every affected row. Each of those rewrites is its own write, so an interrupted reorder can leave the list half-updated. We need two things: a way to move a single contact so the contacts in between shift along with it, and a way to store a whole reordered list in one atomic step.

The class writes the person table one column at a time through small helpers. For the list order that helper is updatePosition. It takes an id and a number, puts that number into user_pos for the one matching row and does nothing else. Every call goes through updateValues, which opens the writable database, runs one update and closes it again. There is no transaction around several such calls and no knowledge of any other row.

That is fine for a single contact, but a position only means something relative to the others. Take four contacts A, B, C and D stored with user_pos 0, 1, 2 and 3, and suppose D is dragged up to position 1. With the present code the only option is updatePosition for D with 1. Afterwards the table holds A 0, B 1, C 2, D 1. Two rows share position 1 and nothing sits at 3, so the order depends on how the reader breaks the tie. To get the intended A, D, B, C the caller has to know that B and C need to move, compute their new values and call updatePosition for each. Person does call it per object with its own position, so today that bookkeeping happens in memory and reaches the database as separate writes. If the app dies between those writes, the stored order is a mix of old and new.

I want two capabilities. The first is a move: given an id and a target position, shift the rows between the old and the new place by one and then store the target for the moved row, all inside a single transaction. The second is a batch write: given the whole reordered list, store every person's position in one transaction, so that either all rows change or none do. Together they cover the two ways a caller might reorder. Either it knows a single move, or it has already renumbered the list in memory.

I am not changing updatePosition itself. It would be tempting to make it shift the neighbours. But Person calls it with a position that the in-memory list has most likely already settled for every contact. If each of those calls also shifted the others, a reorder done the current way would shift rows twice and scramble the list. So updatePosition keeps writing exactly the number it is given. The new move is a separate public method, moveToPosition, that returns a boolean. The batch write is updatePositions, which takes a List of Person. I will describe in the class comment that only the move keeps the values free of duplicates, while the two plain writes store what they are given.

For the shift I considered loading all rows, renumbering in Java and writing each one back. That means a full query plus one update per row. A single UPDATE with user_pos + ? and a BETWEEN range does the same work in one statement, which SQLite runs inside the surrounding transaction. I put it in a small private helper, shiftPositions, that takes the open database, the id to leave out, the inclusive range and the delta. It goes through execSQL with bound arguments, because ContentValues cannot express an update relative to the current value. Excluding the moved row by _id keeps it from being shifted along with its neighbours before it receives its own new value.

The direction decides the range. When the target is smaller than the old position, the rows from the target up to old minus one move back by one. When the target is larger, the rows from old plus one up to the target move forward by one. Moving A from 0 to 2 in the example list shifts the range 1 to 2 by minus one, so B becomes 0 and C becomes 1, and then A is stored at 2. The result is B 0, C 1, A 2, D 3. Moving D from 3 to 1 shifts the range 1 to 2 by plus one, giving A 0, D 1, B 2, C 3. When the target equals the old position no shift happens, and the row is just written with the value it already has.

Before deciding anything the move has to read the old position. I query the user_pos column for the id inside the transaction and close the cursor in a finally block. Doing the read inside the transaction matters, because the shift is computed from that value and must not race another writer in between. If the cursor has no row, the id does not exist. The method then returns false without calling setTransactionSuccessful, so the transaction ends with nothing written and the database is still closed through the outer finally.

The column can also be NULL for a row that never got a position. Cursor.getInt would turn that into 0, which would then shift the wrong range. So I check isNull first and treat a missing position as "after everything else". In that case every other row from the target position upward moves back by one, using Integer.MAX_VALUE as the open upper end of the range, and then the moved row takes the target.

The batch write reuses one ContentValues and one argument array across the loop. It puts each person's getPosition into user_pos and updates by that person's id. The structure mirrors changeFavorite: the outer try closes the writable database, the inner try ends the transaction, and setTransactionSuccessful comes only after the loop. If any update throws, all earlier ones in the same call are rolled back. Rows whose id is not in the table are simply not matched, just as with updatePosition today.

Neither new method validates the target. updatePosition never did either, and the class does not know how many contacts there are or what the lowest position is. A target beyond the current end leaves a gap, and a negative target is stored as given. That is consistent with the existing write, and the callers are the ones who know the list bounds.

One consequence needs stating in the comment. The move changes other rows in the table, but it cannot reach Person objects that are already loaded. A caller that keeps those objects should reload them, or apply the same shift in memory. Otherwise a later updatePosition from a stale object would write an old number back. Nothing changes for the existing calls: insert, update, changeFavorite, delete and the single-column updates behave exactly as before. The only new imports are Cursor for the read and java.util.List for the batch parameter.

A test against an in-memory database should seed four rows with positions 0 to 3 and check both move directions against the expected orders worked out above. It should also cover a move to the same position, a move of an id that does not exist (false, and no row changed), and a row whose user_pos is NULL being moved into the middle. For the batch write, it should check that all positions land. It should also force a failure partway through the loop, for example with a database that throws on the second update, and check that the first row keeps its old value.

@@ -1,8 +1,11 @@
 package de.dorrotix.dictanet_1.utils.Sql_DataBase;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import de.dorrotix.dictanet_1.beans.Person;
 
@@ -10,6 +13,8 @@
  * Contacts in the person table. Columns as Person(Cursor) reads them: communicationtype holds the
  * granted channels, cur_comm_type the active ones and lastcommunicationtype the current one.
  * Every method is keyed by the row id (_id).
+ * user_pos orders the contacts in the list. moveToPosition shifts the other rows so that no two
+ * share a place; updatePosition and updatePositions store the given values as they are.
  */
 public class db_Person
 {
@@ -104,12 +109,65 @@
 	}
 
 
+	/**
+	 * Writes only this row; the other contacts keep their positions.
+	 */
 	public static void updatePosition ( long id, int position )
 	{
 		updateValue( id, "user_pos", position );
 	}
 
 
+	/**
+	 * Moves the person to the given place in the list and shifts the contacts in between by one,
+	 * so no two rows end up sharing a position. A row without a position counts as coming last:
+	 * every other contact from the given place on moves one place back. Returns false and changes
+	 * nothing when there is no row with that id. Only the stored rows change; Person objects
+	 * already loaded keep their old positions.
+	 */
+	public static boolean moveToPosition ( long id, int position )
+	{
+		SQLiteDatabase db = DataBase_Manager.getInstance().openWritableDataBase();
+
+		try {
+			db.beginTransaction();
+			try {
+				String[] args = new String[] { String.valueOf( id ) };
+				Integer old = null;
+				Cursor cursor = db.query( "person", new String[] { "user_pos" }, "_id = ?", args, null, null, null );
+				try {
+					if ( !cursor.moveToFirst() ) {
+						return false;
+					}
+					if ( !cursor.isNull( 0 ) ) {
+						old = cursor.getInt( 0 );
+					}
+				} finally {
+					cursor.close();
+				}
+
+				if ( old == null ) {
+					shiftPositions( db, id, position, Integer.MAX_VALUE, 1 );
+				} else if ( position < old ) {
+					shiftPositions( db, id, position, old - 1, 1 );
+				} else if ( position > old ) {
+					shiftPositions( db, id, old + 1, position, -1 );
+				}
+
+				ContentValues values = new ContentValues();
+				values.put( "user_pos", position );
+				db.update( "person", values, "_id = ?", args );
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DataBase_Manager.getInstance().closeWritableDatabase();
+		}
+	}
+
+
 	public static void updateSelectedForGallery ( long id, boolean selected )
 	{
 		updateValue( id, "favselection", selected ? 1 : 0 );
@@ -127,6 +185,34 @@
 			return (int) DatabaseUtils.queryNumEntries( db, "person", "favselection != 0" );
 		} finally {
 			DataBase_Manager.getInstance().closeReadeableDatabase();
+		}
+	}
+
+
+	/**
+	 * Stores the positions of all given persons in one transaction, e.g. after the list was
+	 * reordered. Either every row gets its new position or none does.
+	 */
+	public static void updatePositions ( List<Person> persons )
+	{
+		SQLiteDatabase db = DataBase_Manager.getInstance().openWritableDataBase();
+
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				String[] args = new String[1];
+				for ( Person person : persons ) {
+					values.put( "user_pos", person.getPosition() );
+					args[0] = String.valueOf( person.id );
+					db.update( "person", values, "_id = ?", args );
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DataBase_Manager.getInstance().closeWritableDatabase();
 		}
 	}
 
@@ -165,4 +251,15 @@
 			DataBase_Manager.getInstance().closeWritableDatabase();
 		}
 	}
+
+
+	/**
+	 * Moves every row except exceptId whose position lies between from and to (both included) by
+	 * delta. Runs on the caller's open database and transaction.
+	 */
+	private static void shiftPositions ( SQLiteDatabase db, long exceptId, int from, int to, int delta )
+	{
+		db.execSQL( "UPDATE person SET user_pos = user_pos + ? WHERE _id != ? AND user_pos BETWEEN ? AND ?",
+				new Object[] { delta, exceptId, from, to } );
+	}
 }
